App size queries cannot safely overlap. When getAppSize is called for a second app before the first answer arrives, both answers go to the second caller's listener, and nothing in them says which app they belong to. Each answer should reach the listener passed with its own request, even if the public listener field is reassigned meanwhile.

A screen that needs several apps' sizes should also be able to ask for them in one call. It should get a single callback with sizes by package name, in the order asked, null and repeated names skipped, and unmeasurable apps marked rather than holding up the rest.

The size query is asynchronous, and the weak point is where the listener waits in the meantime. getAppSize writes the caller's listener into the public static field onGetPackageSizeListener, then hands a PkgSizeObserver with an empty constructor to the reflected getPackageSizeInfo. The observer knows nothing about who asked. When onGetStatsCompleted runs, it reads the static field and calls whatever is there by then.

Take two calls in quick succession: one for com.a with listener A, one for com.b with listener B, the second made before the first answer is in. After the second call the field holds B. When the figures for com.a arrive, the observer finds B and calls it, and the figures for com.b go to B as well. A never hears anything. B cannot sort the two out either, because the PackageSize it receives is built from cachesize, datasize, codesize and totalsize only.

That also explains why a caller cannot build a multi-app query on top of the present method. Looping over package names with a separate listener for each would send any answer still outstanding at the end of the loop to the last listener. The only safe way today is to wait for each answer before asking again, and if a reflected call fails, the catch block logs it and no answer comes, so such a chain simply stops.

So the first step is to tie the listener to the request. PkgSizeObserver gets a final listener field set in its constructor, and onGetStatsCompleted calls that one. In the example above, the observer for com.a holds A and the one for com.b holds B, so each gets its own figures whatever the order of arrival. A null listener is still accepted and still means the result is dropped.

The public static field is the awkward part of this. Code elsewhere may read it, so I keep it, and getAppSize still stores the latest listener there. What changes is that it no longer steers anything: assigning it, or setting it to null, while a query is out does not redirect or silence that query. I considered letting a null in the field still suppress answers, but then one call with a null listener would mute everybody else's pending request, which is the same coupling again. Whether anything assigns the field directly still has to be checked; probably nothing does, since getAppSize is the natural way in.

The second step is the batch call, getAppSizes. It takes a collection of package names and a listener that is called once with a map from name to PackageSize. A map answers the question the single callback leaves open, namely which figures belong to which app. I leave the existing callback interface alone, because adding a name parameter there would break every class that implements it.

Both calls need the same reflection with its two signatures, one with a user id and one without. I do not want a second copy of it, so that body becomes a private method, requestPackageSize, which takes the observer to pass on and returns whether the request went out. getAppSize ignores the return value and so behaves as before on failure: the error is logged and the listener is not called. A null package name still leads to no query; it just makes the method return false.

The batch needs that boolean. If the reflected method is missing or throws, no observer will ever be called for that name, and a batch that counts only arriving answers would wait forever. So a request that could not be made is entered at once as a name without a size. The same goes for an answer whose succeeded flag is false: the batch records null for it. The single query passes on the figures without looking at that flag today, and I leave that as it is, because changing it would alter what current callers receive.

Answers probably arrive on binder threads while the calling thread may still be sending the remaining requests, so the collecting object has to cope with several threads. It keeps a set of names still waiting and a map of sizes, and changes both only while holding its own lock. The full set of names goes in before the first request, so an early answer can never empty the waiting set while later names are still unasked. The callback itself is made after the lock is released, since a listener should not run while the batch is locked.

I use a set of waiting names and not a plain counter because it makes the once-only promise easy to keep. If a name is answered twice, or answered after it has already been written off as failed, removing it from the set fails the second time and the answer is ignored. A counter would be decremented twice and could report too early, with another app's size still missing.

As a worked case, take the names com.a, null, com.b, com.a. The null and the repeat drop out, leaving com.a and com.b in that order. Suppose com.a answers with cache 10, data 200 and code 5000, and the request for com.b cannot be made. The listener is called once with com.a mapped to a PackageSize whose totalsize is 5210 and com.b mapped to null. With the present code the nearest equivalent is four separate getAppSize calls, which give two identical answers for com.a and no word at all about com.b.

The map is filled with every name and a null value at the start, in a LinkedHashMap, so the order follows the request and not the order of arrival. An empty collection, or one holding only nulls, gets an immediate callback with an empty map, so a caller waiting to hide a progress indicator is not left hanging. The listener for the batch must not be null; unlike the single call there is no old behaviour to preserve, and a batch nobody listens to has no use.

Two limits remain and belong in the comments or in the reader's mind. The callback runs on whatever thread delivers the last missing answer, which is the calling thread when that last entry is a failed request or when there was nothing to ask. And if the system accepts a request but never answers it, the batch does not complete. I do not add a timeout: the single query has the same dependency, and any period I picked would be a guess. The arithmetic and the debug line move unchanged into a helper, toPackageSize, shared by both kinds of observer.

Tests should pin down the routing first: two overlapping requests, answered in reverse order, must each reach their own listener, including after the static field is overwritten. For the batch they should check that there is exactly one callback, that the keys follow the requested order when answers come in another, that a failed request and an unsuccessful answer both give null, that a repeated answer causes no second callback, and that empty input is reported immediately. Since the observers are plain objects, those answers can probably be driven by a fake package manager that records each observer it is given.

@@ -1,9 +1,9 @@
 /*
  * Reports the free and total bytes of the data partition through StatFs. It also asks the package
  * manager for an app's cache, data and code sizes by calling its getPackageSizeInfo through
- * reflection. The size query is asynchronous: getAppSize stores the caller's listener in a static
- * field, and the PkgSizeObserver it passes in reads that field later, when the stats arrive. As a
- * result, the callback goes to whichever listener the most recent getAppSize call stored.
+ * reflection. The size query is asynchronous, so each request passes in an observer that knows
+ * whom to answer. getAppSize asks for one app; getAppSizes asks for several and calls back once,
+ * when every one of them has been answered or has failed.
  */
 package com.symetor.framework.util;
 
@@ -20,6 +20,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CcbMemorySizeUtil {
 
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Shared by every query; each getAppSize call overwrites it, and the observer reads it when
-     * results arrive.
+     * The listener of the most recent getAppSize call, kept for code that reads it. Answers go to
+     * the listener passed with their own request, so assigning this field redirects nothing.
      */
     public static OnGetPackageSizeListener onGetPackageSizeListener;
 
@@ -87,8 +93,16 @@
     public static void getAppSize(Activity activity, String pName,
                                   OnGetPackageSizeListener onGetPackageSizeListener) {
         CcbMemorySizeUtil.onGetPackageSizeListener = onGetPackageSizeListener;
-        // A null package name skips the query, so the listener is stored but is not called for
-        // this request.
+        requestPackageSize(activity, pName, new PkgSizeObserver(onGetPackageSizeListener));
+    }
+
+    /**
+     * Sends one size query. Returns false if it could not be sent, in which case the observer is
+     * not called.
+     */
+    private static boolean requestPackageSize(Activity activity, String pName,
+                                              IPackageStatsObserver observer) {
+        // A null package name skips the query.
         if (pName != null) {
             PackageManager pm = activity.getPackageManager();
             try {
@@ -100,7 +114,7 @@
                             "getPackageSizeInfo", String.class,
                             IPackageStatsObserver.class);//方法名+参数类型
                     method.invoke(pm, pName,//参数
-                            new PkgSizeObserver());//将参数传递给调用的方法
+                            observer);//将参数传递给调用的方法
                 } else {
                     //android4.2的version.sdk_int=17
                     Method myUserIdMethod = UserHandle.class.getDeclaredMethod("myUserId");
@@ -112,19 +126,91 @@
                             IPackageStatsObserver.class);
                     method.invoke(pm, pName,
                             userID,
-                            new PkgSizeObserver());
-                }
+                            observer);
+                }
+                return true;
             } catch (Exception ex) {
-                // Any reflection failure, such as a missing method, is only logged, and the
-                // listener is then not called.
+                // Any reflection failure, such as a missing method, is logged and reported to the
+                // calling method as a query that was not sent.
                 CcbLogger.error(TAG, "查询应用程序大小出错。。。", ex);
             }
         }
+        return false;
+    }
+
+    public static interface OnGetPackageSizesListener {
+        /**
+         * Sizes by package name, in the order asked for; null marks an app that was not measured.
+         */
+        public void onGotPackageSizes(Map<String, PackageSize> packageSizes);
+    }
+
+    /**
+     * 查询多个应用程序的大小，全部有结果后只回调一次，listener 不能为 null。
+     * Null and repeated names are skipped. The callback runs on the thread that brings the last
+     * result, which can be the calling thread.
+     */
+    public static void getAppSizes(Activity activity, Collection<String> pNames,
+                                   OnGetPackageSizesListener listener) {
+        Set<String> names = new LinkedHashSet<String>(pNames);
+        names.remove(null);
+        if (names.isEmpty()) {
+            listener.onGotPackageSizes(new LinkedHashMap<String, PackageSize>());
+            return;
+        }
+        final SizeBatch batch = new SizeBatch(names, listener);
+        for (final String pName : names) {
+            boolean requested = requestPackageSize(activity, pName, new IPackageStatsObserver.Stub() {
+                @Override
+                public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
+                        throws RemoteException {
+                    batch.put(pName, succeeded ? PkgSizeObserver.toPackageSize(pStats) : null);
+                }
+            });
+            if (!requested) {
+                batch.put(pName, null);
+            }
+        }
+    }
+
+    /**
+     * Collects the results of one getAppSizes call, which may arrive on different threads.
+     */
+    private static class SizeBatch {
+        private final Map<String, PackageSize> sizes = new LinkedHashMap<String, PackageSize>();
+        private final Set<String> waiting;
+        private final OnGetPackageSizesListener listener;
+
+        private SizeBatch(Set<String> names, OnGetPackageSizesListener listener) {
+            // Entering every name first fixes the order, whatever order the results come in.
+            for (String name : names) {
+                sizes.put(name, null);
+            }
+            this.waiting = new HashSet<String>(names);
+            this.listener = listener;
+        }
+
+        private void put(String pName, PackageSize packageSize) {
+            synchronized (this) {
+                // A second result for the same name is ignored.
+                if (!waiting.remove(pName)) {
+                    return;
+                }
+                sizes.put(pName, packageSize);
+                if (!waiting.isEmpty()) {
+                    return;
+                }
+            }
+            listener.onGotPackageSizes(sizes);
+        }
     }
 
     public static class PkgSizeObserver extends IPackageStatsObserver.Stub {
 
-        private PkgSizeObserver() {
+        private final OnGetPackageSizeListener listener;
+
+        private PkgSizeObserver(OnGetPackageSizeListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -132,16 +218,21 @@
                 throws RemoteException {
             //pStats用于表示应用程序大小的对象
             //succeeded 表示查询是否成功
+            PackageSize packageSize = toPackageSize(pStats);
+            // Skipped when the request was made without a listener.
+            if (listener != null) {
+                listener.onGotPackageSize(packageSize);
+            }
+        }
+
+        private static PackageSize toPackageSize(PackageStats pStats) {
             long cachesize = pStats.cacheSize; //缓存大小
             long datasize = pStats.dataSize; //数据大小
             long codesize = pStats.codeSize; //程序大小
             // Example: cache 10, data 200 and code 5000 bytes give a total of 5210.
             long totalsize = cachesize + datasize + codesize;
             CcbLogger.debug(TAG, "cachesize--->" + cachesize + " datasize---->" + datasize + " codeSize---->" + codesize);
-            // Skipped when no listener has been stored.
-            if (onGetPackageSizeListener != null) {
-                onGetPackageSizeListener.onGotPackageSize(new PackageSize(cachesize, datasize, codesize, totalsize));
-            }
+            return new PackageSize(cachesize, datasize, codesize, totalsize);
         }
     }
 }
